The confirmation dialog only reports its answer through a dismiss listener that the caller attaches after opening it. When the dialog is recreated, for example on a rotation, that listener and the recorded answer are gone, so the user's Yes is silently dropped. The close image also leaves the answer empty, unlike every other way of leaving the dialog. The answer should survive recreation. A host activity should be able to receive it with a code that tells several dialogs apart. Closing through the image should count as a cancel. Existing callers must keep working unchanged.

Today the dialog keeps two pieces of state on the fragment instance: the public `result` field and the private `onDismissListener`. `openConfirmationDialog` stores the heading in the arguments bundle under "header_string", shows the fragment and returns it. The caller then attaches a listener with `setOnDismissListener` and checks `result` inside it. Each caller I know of does exactly this and acts only when `result == ConfirmationDialog.Result.YES`.

Neither field is part of anything the framework restores. The heading survives a rotation because it lives in the arguments. When the fragment manager rebuilds a `DialogFragment` after a configuration change, it does so through the default constructor, so the new instance starts with `result` null and `onDismissListener` null. If the user rotates and then taps Yes, `onClick` sets `result = Result.YES` and calls `dismiss()`. `onDismiss` then finds no listener and only calls super. The caller never learns of the answer, and whatever the dialog was confirming simply does not happen.

A listener set from outside cannot be restored, because it is usually an anonymous class that closes over the old activity. The usual remedy for fragments is to let the host activity receive the callback. I look it up in `onAttach(Activity)` and drop it in `onDetach`. A recreated dialog attaches to the new activity and finds the new listener there. So I add a small public interface nested in the class with one method taking a request code and a `Result`. A host that implements it gets the answer no matter how many times the dialog has been rebuilt. Host activities must implement it by name, so it is part of the public surface. The existing `setOnDismissListener` path stays exactly as it is, so current callers compile and behave the same.

One activity opens two different confirmation dialogs, so a single host callback needs to tell them apart. For that I add a request code. It goes into the arguments bundle next to the heading, so it survives recreation for free. A three-argument `openConfirmationDialog(fragmentManager, headerText, requestCode)` stores it. The existing two-argument form delegates with a `NO_REQUEST_CODE` of -1 and still returns the shown dialog. A `getRequestCode()` reads it back from the arguments and falls back to `NO_REQUEST_CODE` when there are no arguments. While I am touching the bundle keys, I move "header_string" into a private constant used both where it is written and where `onCreateView` reads it. The stored key text stays the same.

The answer itself also has to survive. If the user taps No and a rotation lands before the dismissal completes, the rebuilt instance should still know the answer. I save `result` in `onSaveInstanceState` by its enum name, only when it is non-null. I restore it in a new `onCreate` with `Result.valueOf`. The name is stored rather than the ordinal so that reordering the enum later cannot change a restored answer. The new `onCreate` calls super first, which keeps `DialogFragment`'s own restoring of style and theme, the ones set by `setStyle` in `openConfirmationDialog`.

The subtle part is that a dismissal does not always mean the user answered. In the support `DialogFragment`, destroying the view during a configuration change probably dismisses the underlying dialog. That dismissal reaches this fragment's `onDismiss` as well. The existing outside listener already gets called in that situation with `result` still null. Callers ignore it because null is not YES, and I leave that as it is. The new host callback, however, should not report an answer that was never given. So I override `onDestroyView` to set a `_viewDestroyed` flag before calling super. `onDismiss` invokes the host callback only when the flag is clear.

In the ordinary case, Yes, No, the close image or a touch outside, the dialog's dismiss message is queued before the fragment removal that later destroys the view. So `onDismiss` should run with the flag still false. I believe that ordering is how the support library behaves, and it still has to be checked on a device. The `onDetach` clearing of `resultListener` is a second guard: a dismissal arriving after detachment finds no listener to call.

I considered `isChangingConfigurations()` on the activity instead of the flag. The flag does not depend on the platform level and covers any view destruction, not just rotations. It is also simpler to reason about inside the fragment.

The close image is the remaining inconsistency. Its `onClick` case calls `dismiss()` without touching `result`, so a listener sees null. Every other way out of the dialog sets an answer, so I make it set `Result.CANCELED`, as a touch outside does through `onCancel`. For existing callers this changes nothing observable, since they only test for YES. The field's doc comment, which says a tap on the close image leaves it unchanged, becomes false and has to be rewritten. So does the file's header comment.

There is still one way to reach `onDismiss` with `result` null while the view is alive: a caller invoking `dismiss()` on the returned dialog itself. For the host callback I pass `Result.CANCELED` in that case, so the callback never sees null. The public field keeps whatever value it has, so code reading it directly sees what it sees today.

The order inside `onDismiss` becomes: the outside listener first, then the host callback, then super. Keeping the outside listener first preserves today's ordering for existing callers. Calling both before super means both run while the fragment is still attached. The comment there currently says that with no listener only super runs, which will no longer be true when a host implements the interface, so I rewrite it.

Two examples make the difference concrete. A dialog opened with the two-argument form by an activity that does not implement the interface, where the user taps Yes, behaves identically before and after. `result` becomes YES, the outside listener fires, and the caller proceeds. Now take a dialog opened with request code 2 from an activity implementing the interface. The user rotates, and the old instance's `onDismiss` fires with `_viewDestroyed` true, so no callback runs. The user then taps No on the rebuilt dialog. Today that tap reaches an instance with no listener and is lost. With the new lines, the new instance was attached to the new activity, so `onConfirmationResult(2, Result.NO)` is called. Tapping the close image in that same dialog today leaves `result` null. Afterwards it delivers `onConfirmationResult(2, Result.CANCELED)`.

A test should pin down a few things. Saving and restoring the fragment state must keep a YES or NO answer. A recreated dialog must deliver its answer to an implementing host with the right request code. The dismissal caused by view destruction must not invoke the host callback. The close image must yield CANCELED. The two-argument opener must report `NO_REQUEST_CODE` from `getRequestCode()`. The outside dismiss listener must still fire before the host callback and see the answer already set.

The only new import is `android.app.Activity`, for the `onAttach` signature. Everything else is plain Bundle and fragment API the file already relies on. The ad setup in `onCreateView` is untouched, and so are the tag used in `show`, the style applied, and the public names `result`, `Result`, `TAG`, `setOnDismissListener` and `removeOnDismissListener`.

@@ -4,10 +4,12 @@
  * passes the heading through the fragment arguments, shows the dialog and returns it. The caller
  * can then register a listener with setOnDismissListener and read result when that listener fires.
  * Yes and No set result before calling dismiss, so the listener already sees the answer, and a
- * cancel sets CANCELED.
+ * cancel or the close image sets CANCELED. A host activity implementing OnConfirmationResultListener
+ * also receives the answer together with the request code, even after the dialog was recreated.
  */
 package com.norrilor.snapshareup.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,11 +29,42 @@
 
 	public static final String TAG = ConfirmationDialog.class.getName();
 	/**
-	 * Stays null until Yes, No or a cancel sets it; a tap on the close image leaves it unchanged.
+	 * Request code carried by a dialog opened without one.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	private static final String ARG_HEADER = "header_string";
+	private static final String ARG_REQUEST_CODE = "request_code";
+	private static final String STATE_RESULT = "state_result";
+	/**
+	 * Stays null until Yes, No, the close image or a cancel sets it. It is kept across a
+	 * recreation of the dialog, for example after a rotation.
 	 */
 	public Result result = null;
 	private View _view;
 	private DialogInterface.OnDismissListener onDismissListener;
+	private OnConfirmationResultListener resultListener;
+	private boolean _viewDestroyed = false;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host activity implementing the result interface gets the answer even when the dialog
+		// was recreated and the dismiss listener set by the caller is gone.
+		if (activity instanceof OnConfirmationResultListener) {
+			resultListener = (OnConfirmationResultListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				result = Result.valueOf(savedResult);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +80,7 @@
 			TextView textViewHeading = (TextView) _view.findViewById(R.id.textViewHeading);
 			// Shows the heading stored by openConfirmationDialog; without arguments the layout's
 			// own heading text remains.
-			textViewHeading.setText(bundle.getString("header_string"));
+			textViewHeading.setText(bundle.getString(ARG_HEADER));
 		}
 
 		// A touch outside cancels the dialog, which reaches onCancel and sets result to CANCELED.
@@ -84,6 +117,8 @@
 			dismiss();
 			break;	
 		case R.id.bac_image:
+			// The close image counts as a cancel, like a touch outside.
+			result = Result.CANCELED;
 			dismiss();
 			break;	
 		}
@@ -97,11 +132,16 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The outside listener runs before the fragment's own dismiss handling; with none set,
-		// only super runs.
+		// The outside listener runs first, then the host activity's result callback, then the
+		// fragment's own dismiss handling. The callback is skipped when the dialog only goes away
+		// because its view is destroyed, as in a rotation, since the user has not answered.
 		if (onDismissListener != null) {
 			onDismissListener.onDismiss(dialog);
 		}
+		if (resultListener != null && !_viewDestroyed) {
+			resultListener.onConfirmationResult(getRequestCode(),
+					result != null ? result : Result.CANCELED);
+		}
 		super.onDismiss(dialog);
 	}
 
@@ -113,15 +153,55 @@
 		onDismissListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (result != null) {
+			outState.putString(STATE_RESULT, result.name());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Destroying the view dismisses the dialog without an answer from the user.
+		_viewDestroyed = true;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		resultListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Returns the request code given to openConfirmationDialog, or NO_REQUEST_CODE.
+	 */
+	public int getRequestCode() {
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+	}
+
 	/**
 	 * headerText is stored and shown as literal text; it is not looked up as a resource. The
 	 * dialog is returned so the caller can attach a dismiss listener and read result later.
+	 * The dialog carries NO_REQUEST_CODE.
 	 */
 	public static ConfirmationDialog openConfirmationDialog(FragmentManager fragmentManager, String headerText) {
+		return openConfirmationDialog(fragmentManager, headerText, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the two-argument form, but also stores requestCode, which is passed back to a host
+	 * activity implementing OnConfirmationResultListener so it can tell several dialogs apart.
+	 */
+	public static ConfirmationDialog openConfirmationDialog(FragmentManager fragmentManager, String headerText,
+			int requestCode) {
 		ConfirmationDialog confirmationDialog = new ConfirmationDialog();
 
 		final Bundle bundle = new Bundle();
-		bundle.putString("header_string", headerText);
+		bundle.putString(ARG_HEADER, headerText);
+		bundle.putInt(ARG_REQUEST_CODE, requestCode);
 		confirmationDialog.setArguments(bundle);
 		confirmationDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Light_DarkActionBar);
 
@@ -132,4 +212,12 @@
 	public enum Result {
 		YES, NO, CANCELED
 	}
+
+	/**
+	 * Implemented by a host activity that wants the answer delivered even after the dialog has
+	 * been recreated. result is never null here; a dismissal without an answer reports CANCELED.
+	 */
+	public interface OnConfirmationResultListener {
+		void onConfirmationResult(int requestCode, Result result);
+	}
 }
